The battery level kept in the temperature history is the raw "level" extra, not a percentage. On devices whose battery "scale" is not 100 the stored level is wrong. A broadcast without a level also resets it to 0. Store a true percentage, and keep the last known level when no usable reading arrives.

In handleBatteryChanged the temperature is divided by ten before it is stored, but the level goes straight from intent.getIntExtra("level", 0) into getTempHistory().setBatteryLevel. A battery-changed broadcast gives the level against a separate "scale" extra. So the raw number is only a percentage when the scale is 100. The default of 0 is also a problem. If a sticky or partial broadcast has no level, the history records an empty battery. The update message then tells listeners about that false value.

I want to read both extras and scale the level to a percentage. The conversion goes into a small private static helper placed after forwardIntent, so handleBatteryChanged stays easy to read. The helper returns -1 when the level is missing or the scale is not positive. I read the level with a default of -1 so that "missing" can be told apart from a real 0%. In that case handleBatteryChanged skips setBatteryLevel and the previous value stays. A missing scale defaults to 100, so devices that already report on a 0–100 range give exactly what they give today. I leave the temperature handling alone. Its truncation is documented in the comment and is not part of this problem.

Examples. With level 40 and scale 50, the current code stores 40; the new code stores 40 * 100 / 50 = 80. With level 73 and no scale, both versions store 73. With no level at all, the current code stores 0; the new code keeps whatever was stored before. With scale 0, the new code also skips the update rather than dividing by zero.

The update message still goes out after the temperature is stored, whether or not the level changed. Listeners probably read both values, and a refresh of the temperature alone is still useful. The comment that says both values are always stored first has to be reworded. A test should cover a non-100 scale, a missing level, a missing scale and a zero scale.

@@ -101,9 +101,14 @@
         // the battery reports tenths of a degree
         temp = temp / 10;
         getTempHistory().setDefaultTemp(temp);
-        getTempHistory().setBatteryLevel(intent.getIntExtra("level", 0));
-        // The update message goes out only after both temperature and level are stored, so
-        // listeners read fresh values.
+        // The level extra is relative to the scale extra; only a usable reading replaces the
+        // stored level, otherwise the last known percentage is kept.
+        int level = toBatteryPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", 100));
+        if (level >= 0) {
+            getTempHistory().setBatteryLevel(level);
+        }
+        // The update message goes out only after the temperature (and any usable level) is stored,
+        // so listeners read fresh values.
         application.sendEmptyMessage(AppRes.CpuMessages.msg_cpu_update_battery_info);
     }
 
@@ -111,6 +116,17 @@
         // Unlike handleBatteryChanged, this does no filtering and passes any intent, null
         // included, straight to the battery state monitor.
         getBatteryStateMonitor().handleIntent(intent);
+    }
+
+    /**
+     * Converts the raw level extra into a percentage of the reported scale. Returns -1 when the
+     * level is missing or the scale is not positive, so callers can keep the previous value.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     public CpuComponentFactory getComponents() {
